Switching a jackknife context to a different chain leaves it half on the old one. The chain changes, but the report context still describes the previous chain, and so do the selected subsystems, the configuration subsystem, the discarded failure modes and the calculated data. A dispersion computed after the switch can mix two chains without any sign of it. After a switch, everything tied to the previous chain should be gone and the report context should match the new chain. Choices that do not depend on a chain should survive, and setting the chain already in use should change nothing.

Today setChain assigns the chain field and does nothing else. The report context is a final field, and its own comment says that it is built once from the constructor's chain and not rebuilt when setChain swaps the chain. So the staleness is written down as a property of the class, but I read it as a defect: after the call, getChain and the report context answer for two different chains, and nothing tells the caller so.

The report context is only the most obvious part. The selected subsystems, the selected configuration, the discarded failure modes and the calculated data were all picked from or computed on the previous chain. The failure mode panel model passes context.getChain(), a subsystem list and context.getListFmsDiscarded() into a single calculation, so after a swap that call would probably combine the new chain with leftovers from the old one. The likely outcome is a wrong or empty dispersion rather than an exception, which is harder to notice.

Take a context on chain A with two selected subsystems, one discarded failure mode and calculated data, and call setChain(B). Under the present lines getChain gives B, while the report context is still the one for A, the selection still has two entries, the discarded list still has one and the calculated data is still A's. Under the new lines the report context is built from B, both lists are empty, and selectedConfig and calculateData are null. Calling setChain(A) on that same context instead leaves everything as it was, both before and after.

I considered simply removing setChain and making callers create a new context, since the callers I know of already construct one from ws.getChain(). But it is a public method, and removing it could break code I have not checked. I also considered rebuilding only the report context. That would make the field's comment obsolete, yet leave the old selection and results in place, which is the more damaging half of the problem. Putting the whole transition in setChain means no caller has to remember a list of things to reset.

The two lists need different treatment. The discarded failure modes live in an ArrayList that this class creates and that has no setter, so clearing it in place is safe, and anyone who already holds the list from its getter sees it become empty. The selection can be a list that a caller handed in through setSelectedSsList, as the report test does. Clearing that would alter the caller's own object and would throw if the list were unmodifiable, so I give the context a fresh ArrayList instead. The price is that a holder of the former selection keeps the old entries and has to ask the context again.

Order matters inside the method. Building a SubsystemReportContext is the only step that runs code from elsewhere, so I do it before touching any field; if it throws, the context remains wholly on its previous chain. This also means that a null chain now reaches that constructor from here, whereas today setChain just stores it. Whether the constructor accepts null still has to be checked, but the context's own constructor already passes its argument there unguarded, so the two entry points now behave alike.

The early return compares by identity, not equals. Two distinct Chain objects that happen to be equal would still hold different subsystem instances, and the context should follow the instance it is given. The interval, the selected types and the empty-nodes flag are left alone, because they are the user's settings and not parts of a chain. A null calculateData is nothing new for readers either: the header comment already says it is null until its setter runs.

A test should fill the context on one chain, swap to another, and check that the report context is a new instance, both lists are empty and the two references are null, while interval and types are kept. It should also check that a list passed to setSelectedSsList keeps its entries after the swap, that a discarded list fetched earlier is emptied, and that setting the same chain again keeps the selection and the same report context. The comments on the class, the report context and the discarded list have to change too, since they describe the old behaviour or would omit the reset.

@@ -4,7 +4,9 @@
  * configuration subsystem and types. The constructor creates every collection up front, while
  * interval, calculateData and selectedConfig stay null until their setters run. The getters hand
  * out the live collections, so callers change the selection and the discarded failure modes in
- * place rather than through setters.
+ * place rather than through setters. Moving to another chain with setChain rebuilds the report
+ * context and drops the results and choices that belong to the previous chain, while the interval,
+ * the types and the empty-nodes flag are kept.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -34,10 +36,11 @@
     private List<Subsystem> selectedSsList;
     
     /**
-     * Built once from the chain given to the constructor; because it is final, it is not rebuilt
-     * when setChain later swaps the chain.
+     * Always built from the current chain: first by the constructor, then again whenever setChain
+     * moves to another chain. Callers should fetch it again after such a move, because an
+     * instance obtained earlier still describes the previous chain.
      */
-    private final SubsystemReportContext reportContext;
+    private SubsystemReportContext reportContext;
     
     private Subsystem selectedConfig;
     
@@ -48,7 +51,8 @@
     private Set<String> selectedTypes;
     
     /**
-     * Starts empty and has no setter; callers fill it through getListFmsDiscarded().
+     * Starts empty and has no setter; callers fill it through getListFmsDiscarded(). Moving to
+     * another chain empties this same list, so references obtained earlier stay valid.
      */
     private List<FailureModeRf> listFmsDiscarded = new ArrayList<FailureModeRf>();
     
@@ -68,8 +72,26 @@
         return chain;
     }
 
+    /**
+     * Moves the context to another chain. The report context is rebuilt, and the selected
+     * subsystems, the configuration subsystem, the discarded failure modes and the calculated data
+     * are dropped, since all of them refer to the previous chain. Passing the chain already in use
+     * changes nothing.
+     */
     public void setChain(Chain chain) {
+        if (this.chain == chain) {
+            return;
+        }
+        // Built before any field changes, so a failure leaves the context on its previous chain.
+        SubsystemReportContext newReportContext = new SubsystemReportContext(chain);
+
         this.chain = chain;
+        this.reportContext = newReportContext;
+        // A new list rather than clear(): the current one may belong to a setSelectedSsList caller.
+        this.selectedSsList = new ArrayList<Subsystem>();
+        this.selectedConfig = null;
+        this.listFmsDiscarded.clear();
+        this.calculateData = null;
     }
 
     public Configuration getConfiguration() {
